Dragging the seek bar of a short does not hold the clip. It keeps playing under the finger, and a drag that begins after the clip has ended leaves the countdown running, so the pager can move on while the user is looking for a scene.

Hold the clip while the seek bar is dragged, then continue from the chosen place if it was playing and stay paused if it was paused. Moving the bar, by touch or by keys, should cancel a running countdown. Reaching the end mid-drag should start the countdown only on release.

The seek bar listener only half handles a drag today. `onProgressChanged` passes every user change to `seekTo`, but `onStartTrackingTouch` and `onStopTrackingTouch` are empty. The page therefore never knows that a finger is on the bar, and neither playback nor the countdown takes the drag into account.

The first effect is on a playing clip. Suppose the clip lasts 20 seconds, so the bar runs to 20000, and the user drags the thumb from 4000 to 12000 and rests there for two seconds. Under the present lines the player seeks to 12000 and plays on, so on release it is near 14000. `progressUpdater`, which moves the bar while the player plays, probably also pulls the thumb away from the finger. With the new lines the player pauses at the first touch, shows the frame at 12000, and continues from 12000 on release.

The second effect is on a clip that has ended. `STATE_ENDED` calls `startCountdown`, which shows the timer and posts `countdown`. If the user then drags back to 15000, `seekTo` leaves the ended state, and because ExoPlayer keeps `playWhenReady` at true when a clip ends, the clip plays again. Nothing in the seek path removes the `countdown` callback, so the pager can still move on in the middle of that replay. Should the clip reach its end again first, `startCountdown` posts the same runnable a second time.

I considered ignoring the periodic progress updates during a drag and leaving playback alone. That would steady the thumb, but the clip would still run away from the chosen place, and the countdown problem would remain. Seeking only on release would be another option, but the user would lose the frames that help to find a scene. Pausing for the length of the drag and keeping the seeks solves both, and it uses the two callbacks that `SeekBar` already offers for this.

The page has to remember two things: that a drag is going on, and whether playback should continue afterwards. For the second I read `playWhenReady` and not `isPlaying`. A player that is buffering reports `isPlaying` as false although the user has asked it to play, so a drag begun during buffering would otherwise leave the clip paused. A clip the user has paused has `playWhenReady` at false and stays paused after the drag.

`stopCountdown` cannot be used to cancel the countdown at the start of a drag, because it also pauses and seeks to 0. That is right for the rewatch text but would throw away the place the user is choosing. I split off the part that removes the callback and hides the timer as `hideCountdown`. `stopCountdown` calls it and then rewinds as before, and `releasePlayer` can use it instead of repeating the same two lines.

The end of the clip needs care during a drag. Dragging the thumb fully to the right seeks to the end, and ExoPlayer can report `STATE_ENDED` even while paused. Starting the countdown at that moment would put the timer up under a finger that may be about to move back. The state listener therefore skips the countdown while a drag is going on, and `endScrub` checks `playbackState` on release. If the last seek is still being processed at that point, `STATE_ENDED` arrives afterwards, when the drag flag is already cleared, and the listener starts the countdown in the usual way.

Setting the bar to its maximum belongs with the countdown, since both the listener and the release can now start it. I move that assignment into `startCountdown`, so the bar reads full in either case. It also means that an end reported late during a drag does not throw the thumb to the right while the finger is elsewhere.

Not every user change comes with the touch callbacks. A `SeekBar` moved with the arrow keys reports `fromUser` as true without calling the start and stop methods. For that reason `onProgressChanged` itself calls `hideCountdown` before it seeks. During a touch drag this call is repeated and harmless, and for a key press it is the only thing that cancels the countdown. A key press does not pause the clip, which seems right, because there is no release to wait for.

A page can also lose its player during a drag. `releasePlayer` clears both flags, and `endScrub` returns at once when no drag is going on, so a late release cannot start a newly bound clip because of the old one. I also remove the pending `progressUpdater` callback when a drag begins. Otherwise a quick tap could leave the old callback waiting while the resumed player probably posts a new one from `onIsPlayingChanged`.

Two consequences deserve a look on a device. The play/pause button probably shows the play icon during a drag, since the player really is paused then, and I leave that as it is. If the app goes to the background with a finger on the bar, the system may cancel the touch, and `endScrub` would then call `play`. Whether that can follow a pause made by the fragment still has to be checked. Callers are otherwise unaffected: the fragment creates the adapter, passes it the current position and releases its players through members that keep their signatures.

A test should pin down the state changes with a fake or instrumented player. A drag on a playing clip should pause it and resume at the released position, and the same drag on a paused clip should leave it paused. A drag begun during the countdown should hide the timer and prevent the page change. A drag through the end and back should show no timer, while a release at the end should show exactly one countdown.

@@ -35,7 +35,8 @@
  * Pages of the shorts pager. Every bound page gets its own player, prepared with the clip from
  * shortsStartTime to shortsEndTime (in seconds) of its video, and handed to the listener. Players
  * do not start by themselves: the fragment plays the page the user is on. A page drives its own
- * controls (shorts_controlers: play/pause and the clip's progress), counts down to the next page
+ * controls (shorts_controlers: play/pause and the clip's progress), holds the clip while its seek
+ * bar is dragged, counts down to the next page
  * when its clip ends (shorts_countdowntimer), adds its video to the watch list or removes it (the +),
  * and leads to the full video: its details page (ShortsFragmentDirections) or the player.
  */
@@ -105,6 +106,10 @@
         private val controls: ShortsControlersBinding =
             ShortsControlersBinding.bind(binding.playerView.findViewById(R.id.short_controls))
         private var secondsLeft = 0
+        // True while the user drags the seek bar; the clip is paused for that time.
+        private var isScrubbing = false
+        // Whether the clip goes on playing when the seek bar is let go.
+        private var resumeAfterScrub = false
 
         // Moves the seek bar along the clip while the player plays.
         private val progressUpdater = object : Runnable {
@@ -142,12 +147,20 @@
             }
             controls.progressBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                    if (fromUser) exoPlayer?.seekTo(progress.toLong())
-                }
-
-                override fun onStartTrackingTouch(seekBar: SeekBar) {}
-
-                override fun onStopTrackingTouch(seekBar: SeekBar) {}
+                    if (!fromUser) return
+                    // Seeking with the keys comes without the tracking calls, so the countdown is
+                    // cancelled here too.
+                    hideCountdown()
+                    exoPlayer?.seekTo(progress.toLong())
+                }
+
+                override fun onStartTrackingTouch(seekBar: SeekBar) {
+                    startScrub()
+                }
+
+                override fun onStopTrackingTouch(seekBar: SeekBar) {
+                    endScrub()
+                }
             })
             binding.timerlayout.rewatchText.setOnClickListener {
                 stopCountdown()
@@ -230,10 +243,8 @@
             player.addListener(object : Player.Listener {
                 override fun onPlaybackStateChanged(state: Int) {
                     binding.pbLoading.visibility = if (state == Player.STATE_BUFFERING) View.VISIBLE else View.GONE
-                    if (state == Player.STATE_ENDED) {
-                        controls.progressBar.progress = controls.progressBar.max
-                        startCountdown()
-                    }
+                    // An end reached during a drag counts only when the seek bar is let go there.
+                    if (state == Player.STATE_ENDED && !isScrubbing) startCountdown()
                 }
 
                 override fun onIsPlayingChanged(isPlaying: Boolean) {
@@ -266,23 +277,51 @@
             secondsLeft = COUNTDOWN_SECONDS
             binding.timerlayout.countdownButton.text = secondsLeft.toString()
             binding.timerlayout.root.visibility = View.VISIBLE
+            controls.progressBar.progress = controls.progressBar.max
             binding.root.postDelayed(countdown, 1000)
+        }
+
+        // Cancels the countdown and leaves the clip where it is.
+        private fun hideCountdown() {
+            binding.root.removeCallbacks(countdown)
+            binding.timerlayout.root.visibility = View.GONE
         }
 
         // Hides the countdown and takes the clip back to its start, paused, so the page plays
         // again when it is shown.
         private fun stopCountdown() {
-            binding.root.removeCallbacks(countdown)
-            binding.timerlayout.root.visibility = View.GONE
+            hideCountdown()
             exoPlayer?.pause()
             exoPlayer?.seekTo(0)
         }
 
+        // Holds the clip while the user drags the seek bar; the seeks still show their frames.
+        private fun startScrub() {
+            val player = exoPlayer ?: return
+            isScrubbing = true
+            // playWhenReady and not isPlaying, so a clip that is still buffering goes on as well.
+            resumeAfterScrub = player.playWhenReady
+            hideCountdown()
+            binding.root.removeCallbacks(progressUpdater)
+            player.pause()
+        }
+
+        // Goes on from the chosen place, or counts down when the seek bar was let go at the end.
+        private fun endScrub() {
+            if (!isScrubbing) return
+            isScrubbing = false
+            val player = exoPlayer ?: return
+            if (resumeAfterScrub) player.play()
+            resumeAfterScrub = false
+            if (player.playbackState == Player.STATE_ENDED) startCountdown()
+        }
+
         fun releasePlayer() {
             val player = exoPlayer ?: return
+            isScrubbing = false
+            resumeAfterScrub = false
             binding.root.removeCallbacks(progressUpdater)
-            binding.root.removeCallbacks(countdown)
-            binding.timerlayout.root.visibility = View.GONE
+            hideCountdown()
             binding.playerView.player = null
             player.stop()
             player.clearMediaItems()
